The drafts page mixes separate concerns inside its lifecycle and tracking methods. initData decodes the optional "oldPage" extra and attaches the fragment in one body, with a presence check in front of a read that already tolerates a missing value. getPageBean buries the contents of the tracking bean two conditions deep inside its caching check. This makes it hard to see what the page reports and when the previous page is ignored. Make both methods short and readable, with each concern separate. Tracking values, handling of a missing or unreadable extra, and fragment restoration must stay exactly as they are.

initData does two unrelated jobs today. It first tries to pull a PageBean out of the intent under the key "oldPage", and then it makes sure the drafts fragment is attached. The first job takes up more than half of the body with a try block, two conditions and a cast, so the simple fact that the method stores an old page and shows a fragment is hard to pick out. The field is also assigned from deep inside that block, which means I have to trace every branch to learn that it can stay null.

getPageBean has a similar shape. The outer condition is about caching: build the bean once and hand back the same one afterwards. Inside it sits the actual content, the page id, the page name and three values copied from the old page, and the copy is under a second condition. Every setter goes through the mPage field although the work is just filling in a fresh object. The caching rule and the description of the page are separate things, and the comment at the top of the method is only about the first.

The direction I take is to give each of those inner jobs its own private method. One reads the extra and returns a PageBean or null, so initData becomes a single assignment followed by the fragment check. The other takes the old page as a parameter and returns a filled bean, so getPageBean keeps only the null check, one assignment and the return. Because the builder touches no instance state, it can be static, which makes it plain that its result depends only on the old page passed in.

The hasExtra check can go. getSerializableExtra returns null when the key is absent, and null is what the field holds in that case already. The null check on the intent has to stay: without it a missing intent would end up as a caught NullPointerException with a printed stack trace, where at present it passes silently. I also considered replacing the cast with an instanceof test, which would let the ClassCastException disappear. I decide against it, because a wrongly typed extra currently leaves a stack trace behind, and reading the extra may also fail while it is being deserialized, so the catch is needed anyway.

Take an intent whose "oldPage" is a PageBean with id "material_home", name "Home" and type "list". The present lines pass both conditions, store the bean, and the first getPageBean call after that yields a bean with page id "material_draft" and the old id, name and type set to those three values. With the new lines the reader method returns the same bean, initData stores it, and the builder copies the same three values. Now take an intent where "oldPage" is the plain string "home". At present hasExtra is true, the cast throws, the trace is printed and mOldPage stays null, so no old-page setter is called. Afterwards the cast still throws, the trace is still printed, and the method returns null, which initData assigns, with the same outcome for the tracking bean.

One ordering detail deserves care. If getPageBean runs before initData has stored the old page, the cached bean never receives the old-page fields. That is a known limitation that the existing comment spells out. Lifting it would change what gets reported, so it does not belong in a cleanup. The new getPageBean passes whatever mOldPage holds at the moment of the first call, so the comment stays true word for word.

In the fragment part I keep the tag lookup and its comment, since that is what prevents a second DraftsFragment after recreation. What I tidy is the transaction itself: the temporary variable is used once, the resource reference is broken in the middle across two lines, and a stray blank line precedes the closing brace. Written as one chain of calls it performs the same add with the same container, the same tag and the same commitAllowingStateLoss.

The key "oldPage" becomes a private constant next to the existing fragment tag, with its value unchanged, because whoever opens this page has to keep sending the extra under that name. The overview comment at the top also needs attention: it says that getPageBean copies the old page's fields itself, and that would no longer be accurate. getOldPageBean still hands mOldPage to mergeOldPageBean, null included, exactly as before.

A test already opens this page through "/material/draft", and nothing about launching it changes. Worth pinning down beyond that are three launches: one with no extra, one with a valid PageBean and one with a value of the wrong type. The first and third should give a bean with only the draft id and name set by this page, the second should carry the three old values, and two successive getPageBean calls should return the same instance. A recreation check that finds a single DraftsFragment would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts DraftsFragment in R.id.fragment and supplies page-tracking data for the drafts page.
- * initData reads an optional serialized "oldPage" PageBean from the intent. getPageBean copies
- * that bean's id, name and type into its cached page bean, and getOldPageBean passes it to
- * mergeOldPageBean before returning the inherited mOldPageBean.
+ * initData stores the optional serialized "oldPage" PageBean that readOldPageExtra takes from the
+ * intent. getPageBean caches the bean that createDraftsPage builds, with the old page's id, name
+ * and type copied in, and getOldPageBean passes the old page to mergeOldPageBean before returning
+ * the inherited mOldPageBean.
  */
 package com.bravolin.material.ui.activity;
 
@@ -20,6 +21,7 @@
  */
 public class DraftsActivity extends BaseBuriedPointActivity {
     private static final String TAG_DRAFTS = "drafts_fragment";
+    private static final String EXTRA_OLD_PAGE = "oldPage";
 
     private PageBean mOldPage;
 
@@ -30,23 +32,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        try {
-            Intent intent = getIntent();
-            // If the extra is not a PageBean, the cast throws. The exception is caught and
-            // mOldPage stays null.
-            if (intent != null && intent.hasExtra("oldPage")) {
-                mOldPage = (PageBean) intent.getSerializableExtra("oldPage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mOldPage = readOldPageExtra();
         // The tag lookup avoids adding a second DraftsFragment when the activity is recreated and
         // the manager has already restored one.
         if (getSupportFragmentManager().findFragmentByTag(TAG_DRAFTS) == null) {
-            DraftsFragment draftsFragment = new DraftsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id
-                    .fragment, draftsFragment, TAG_DRAFTS).commitAllowingStateLoss();
-
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, new DraftsFragment(), TAG_DRAFTS)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -67,14 +59,7 @@
         // Built once. If it is first called before initData sets mOldPage, the old-page fields are
         // never copied.
         if (mPage == null) {
-            mPage = new PageBean();
-            mPage.setPage_id("material_draft");
-            mPage.setPage_name("素材馆草稿箱页");
-            if (mOldPage != null) {
-                mPage.setOld_page_id(mOldPage.getPage_id());
-                mPage.setOld_page_name(mOldPage.getPage_name());
-                mPage.setOld_page_type(mOldPage.getPage_type());
-            }
+            mPage = createDraftsPage(mOldPage);
         }
         return mPage;
     }
@@ -84,4 +69,28 @@
         mergeOldPageBean(mOldPage);
         return mOldPageBean;
     }
+
+    private PageBean readOldPageExtra() {
+        try {
+            Intent intent = getIntent();
+            // An absent extra reads as null. If the extra is not a PageBean, the cast throws and
+            // the catch below returns null as well.
+            return intent == null ? null : (PageBean) intent.getSerializableExtra(EXTRA_OLD_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PageBean createDraftsPage(PageBean oldPage) {
+        PageBean page = new PageBean();
+        page.setPage_id("material_draft");
+        page.setPage_name("素材馆草稿箱页");
+        if (oldPage != null) {
+            page.setOld_page_id(oldPage.getPage_id());
+            page.setOld_page_name(oldPage.getPage_name());
+            page.setOld_page_type(oldPage.getPage_type());
+        }
+        return page;
+    }
 }
